A disabled host can only come from XML today. Every host built in Java code is forced to enabled, whatever the caller wants. Code that assembles host lists programmatically, such as the host info builder, cannot describe a host that is configured but switched off. It has to fall back to XML or leave the host out altogether.

Java callers should be able to say whether a host is enabled, with the same meaning as the XML attribute. Existing calls must keep producing enabled hosts. The host's text form should also show the enabled state, so disabled hosts are easy to spot.

HostStatus carries four pieces of host data: type, numeric id, URL and an enabled flag. The first three can be set from Java through the public constructors. The fourth cannot. The five-argument constructor that takes a sort key assigns `this.enabled = true` unconditionally, with a comment tying that to the XML default. The four-argument description constructor and the no-argument constructor both funnel into it. The class header states it outright: hosts built with the Java constructors are always enabled.

That makes the enabled flag half a feature. The `@JaxbElementAttributeAnnotation` on `enabled` declares it optional with a default of true. So the data model clearly allows a host to be present but switched off, yet only the XML path through the package-private Element constructor can produce one. The host info class builds hosts with `new HostStatus(` directly, so it probably has no way to hand out a disabled host today, even when the information it works from says the host is off.

I want Java construction to cover the whole model. A caller should be able to pass the enabled state explicitly and get exactly what an XML element with that attribute would give. The one-place-does-everything shape of the current constructors points the way. The sort-key constructor is the real initialiser, and the others delegate to it. So the natural move is to make a six-argument constructor the single place that assigns all final fields, taking `enabled` as its last parameter. The existing five-argument sort-key constructor then becomes a thin delegate that passes `true`.

Keeping the existing signatures untouched is essential, and their behaviour must not change. Every current call of the four- and five-argument constructors must still yield an enabled host. The four-argument description constructor today goes through the five-argument one, which sets `enabled` to true. I route it straight to the new six-argument constructor with `true` instead. That keeps the same result and avoids a two-hop chain. The no-argument constructor still calls `this( "", "", HostType.OWNER_HOST, 0, "" )`, which resolves to the sort-key constructor, so it still gives an enabled host with id 0. I only extend its doc comment to mention that it is enabled, since that is now a choice rather than the only possibility.

The description-as-sort-key convenience should get a matching variant that takes an enabled flag too. Otherwise a caller who wants a disabled host with the description doubling as the sort key has to repeat the description twice. So I add a five-argument constructor: description, host type, host id, URL, enabled. It forwards to the six-argument one with the description in both positions.

I considered a different shape: keep the constructors as they are and add a method that returns a disabled copy of an existing host. That needs the sort key and description back out of the base class, and I do not want to lean on accessors of CvtItemSkeleton I have not checked. It would also create a second object just to flip a flag on a class whose fields are all final. A constructor parameter matches how every other attribute is already supplied. It also keeps the XML and Java paths symmetric.

Overload resolution needs a careful look, because the new five-argument description constructor has the same arity as the existing five-argument sort-key constructor. Their parameter types differ in order. One is String, HostType, int, String, boolean. The other is String, String, HostType, int, String. A call like `new HostStatus( "", "", HostType.OWNER_HOST, 0, "" )` can only match the sort-key version, and a call ending in a boolean can only match the new one. There is no ambiguity, and any existing call in the host info builder compiles against exactly the constructor it does today.

The XML constructor stays as it is. It still seeds `enabled` with a placeholder false and lets the unmarshaller overwrite it from the element or the annotation default. Its comment remains accurate. The `compareTo` behaviour is also untouched. Ordering still uses only the sort key, so two hosts that differ only in their enabled flag compare as 0. That is already documented, and it is not what this task is about.

The class header needs its sentence rewritten. "Always enabled" becomes false once a caller can pass the flag. The new wording says Java-built hosts are enabled unless the caller passes an explicit enabled flag. The comment on the sort-key constructor, which explains `true` by reference to the XML default, still holds, because that constructor still passes `true` for exactly that reason. I keep it next to the delegating call.

For diagnostics, `toString` today prints id, hostId, itemState and text, but not whether the host is enabled. Once disabled hosts can come from anywhere, a log line that does not show the flag makes them indistinguishable from live ones. I append `enabled=` plus the flag just before the closing parenthesis. This is the one change existing callers can observe. Any code or test that matches the exact toString text will see the extra field. The leading fields and their order stay the same.

Two examples. `new HostStatus( "Main", HostType.OWNER_HOST, 3, "u" )` today yields `isEnabled()` true, and its text ends with `text=` followed by getText(), then ` )`. Afterwards `isEnabled()` is still true, and the text now ends with `, enabled=true )`. `new HostStatus( "Main", HostType.OWNER_HOST, 3, "u", false )` does not compile today. Afterwards it gives a host with sort key and description "Main", host id 3, URL "u" and `isEnabled()` false, and its text ends with `, enabled=false )`.

A test should pin down several things. The four-argument, five-argument sort-key and no-argument constructors still report `isEnabled()` true. Both new enabled-taking constructors honour false and true. The description variant uses the description as the sort key, which can be checked by comparing it with a host built through the six-argument constructor with the same string in both places and expecting `compareTo` to return 0. The toString output of a disabled host contains `enabled=false`. It would also be worth checking that a host built in Java with `false` and one read from XML with `enabled="false"` agree on every getter. That agreement is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one host: its type, numeric id, URL and enabled flag, on top of CvtItemSkeleton's sort
  * key and description. Hosts are ordered by that sort key. Hosts built with the Java constructors
- * are always enabled. Hosts read from XML take the annotation defaults for missing attributes:
+ * are enabled unless the caller passes an explicit enabled flag, which has the same meaning as the
+ * enabled attribute in XML. Hosts read from XML take the annotation defaults for missing attributes:
  * enabled true and host id 1.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
@@ -31,7 +32,7 @@
    private final String url;
 
    /**
-    * Defaults are empty sort key, description and URL, host type OWNER_HOST and host id 0.
+    * Defaults are empty sort key, description and URL, host type OWNER_HOST, host id 0 and enabled.
     */
    public HostStatus()
    {
@@ -39,21 +40,42 @@
    }
 
    /**
-    * The description doubles as the sort key.
+    * The description doubles as the sort key, and the host is enabled.
     */
    public HostStatus( final String description, final HostType hostType, final int hostId, final String url )
    {
-      this( description, description, hostType, hostId, url );
+      this( description, description, hostType, hostId, url, true );
    }
 
+   /**
+    * The description doubles as the sort key, and the host is enabled or disabled as given, just as
+    * the enabled attribute would set it for a host read from XML.
+    */
+   public HostStatus( final String description, final HostType hostType, final int hostId, final String url, final boolean enabled )
+   {
+      this( description, description, hostType, hostId, url, enabled );
+   }
+
+   /**
+    * The host is enabled.
+    */
    public HostStatus( final String sortKey, final String description, final HostType hostType, final int hostId, final String url )
+   {
+      // Enabled, as a missing enabled attribute in XML means.
+      this( sortKey, description, hostType, hostId, url, true );
+   }
+
+   /**
+    * The host is enabled or disabled as given, just as the enabled attribute would set it for a host
+    * read from XML.
+    */
+   public HostStatus( final String sortKey, final String description, final HostType hostType, final int hostId, final String url, final boolean enabled )
    {
       super( sortKey, description );
       this.hostId = hostId;
       this.hostType = hostType;
       this.url = url;
-      // Enabled, as a missing enabled attribute in XML means.
-      this.enabled = true;
+      this.enabled = enabled;
    }
 
    @ClassUtil.NewInstanceConstructor
@@ -99,6 +121,7 @@
    @Override
    public String toString()
    {
-      return "HostStatus( " + "id=" + getId() + ", hostId=" + this.hostId + ", itemState=" + getItemState() + ", text=" + getText() + " )";
+      return "HostStatus( " + "id=" + getId() + ", hostId=" + this.hostId + ", itemState=" + getItemState() + ", text=" + getText()
+            + ", enabled=" + this.enabled + " )";
    }
 }
